The forgotten-password dialog is awkward to use. It always opens empty, even when the user has just typed their email on the sign-in form. Tapping Send with an empty field closes the dialog and only shows a toast, so the user has to open it again. Anything at all is sent to the server, even text that is plainly not an address. If the request fails, the address is lost and has to be typed again.

The dialog should:
- start from the email already entered;
- keep itself open with the problem shown on the field until a usable address is sent or the user cancels;
- accept the keyboard's send action;
- come back with the same address when the request cannot be processed, so it can be retried.

Today the forgot-password link calls showForgotPasswordDialog with no arguments. The method builds a bare EditText with the hint "Email" and wraps it in an AlertDialog with Send and Cancel buttons. Send is wired through the builder's setPositiveButton listener. An AlertDialog always dismisses itself after that listener runs, whatever the listener decides. The comment above the builder says as much: an empty email shows a toast, and the dialog has to be opened again. So the one validation the dialog performs throws away the dialog it is validating. The same happens when the device is offline: the connection dialog appears and the forgot dialog is already gone.

A second gap is where the email comes from. The sign-in form has edtEmail right there. A user who taps "forgot password" has usually just typed their address into it and failed to sign in. The dialog ignores that and starts blank. The input type is also set to TYPE_TEXT_VARIATION_EMAIL_ADDRESS alone. A variation without TYPE_CLASS_TEXT is not what selects the email keyboard, so the class flag belongs with it.

A third gap is what happens after the request. In forgotPassword, a null body or a missing result ends in the generic toast "We are unable to process your request, Please try again". onFailure shows the exception message. In both cases the address the user typed is gone, and retrying means reopening the dialog and typing it again.

To keep the dialog open, I pass null as the positive button's listener in the builder. After show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A listener attached that way does not dismiss the dialog, so the click handler decides when to close it. The handler calls dismiss itself only once the request is about to go out. I considered keeping the builder listener and reopening the dialog on a bad entry. That would flicker and lose the cursor position, and it is exactly the awkwardness being removed.

The validation moves into a small method, submitForgotPassword, which takes the dialog and the field. Both the Send button and the keyboard use it, so the two paths cannot drift apart.

Its checks, in order:
- An empty trimmed email sets an error on the field, "Please enter email", and requests focus.
- An address that does not match Patterns.EMAIL_ADDRESS sets "Please enter valid email".
- Otherwise, if the network is connected, it dismisses the dialog and calls forgotPassword.
- If the network is not connected, it shows connectionCheck.showconnectiondialog and leaves the dialog open behind it, so the user can retry after reconnecting.

The inline error replaces the toast the empty case used to show. That is a visible difference, and it is intended.

The format check is a deliberate difference from the sign-in form. That form's comment says it leaves the email format to the server, and I leave it that way. The reset request is different: there is no password to check, so a malformed address can only produce a wasted round trip and a server message. The check comes from android.util.Patterns, which is in the platform, so it needs an import but no new dependency.

For the keyboard, the field becomes single-line with IME_ACTION_SEND. An OnEditorActionListener submits on that action. It also submits on a hardware Enter key-down, because a single-line field delivers that with IME_NULL and the event. It returns true only when it handles the action. On the Enter key-up the listener returns false, so one press cannot submit twice. The first submission also dismisses the dialog when it succeeds. KeyEvent and EditorInfo need imports. TextView is already imported for the links.

Prefilling works through a new String parameter on showForgotPasswordDialog. The link handler passes edtEmail's trimmed text. When that text is non-empty, the method puts it in the field and moves the cursor to the end. It stays a private method, so widening its signature affects nobody outside the class. The two other screens that open this activity only start it with an Intent, which is untouched.

For the retry, forgotPassword's parameter becomes final so both callbacks can use it. The generic-toast branch and onFailure each call a small helper after their toast. The helper reopens the dialog with that address, unless the activity is finishing; showing a dialog on a dying window would throw. The branch where the server answers with a result still shows that result through showMessageDialog, as now. I do not reopen the dialog there, because the server has answered and its message is the outcome. The comment above that condition gets a clause about the retry, since it currently describes the toast as the end of the story. The loader handling stays as it is: showLoader before the call, and dialog.dismiss first in every callback.

Two examples. Suppose the user types "ravi@example.com" on the sign-in form, leaves the password empty, and taps the forgot link. Today the dialog opens blank. With the new code it opens holding ravi@example.com with the cursor at the end, and Send goes straight to the request. Now suppose the user clears the field and taps Send. Today a "Please enter email" toast appears and the dialog vanishes. With the new code the dialog stays, the field shows the error "Please enter email", and focus is on it. Typing "ravi" and tapping Send used to send {"useremail": "ravi"} to the server. Now it is stopped on the field with "Please enter valid email".

A third case: the address is valid, but the server returns a non-2xx status. The body is null, so today the generic toast shows and everything is gone. With the new code, after the same toast, the forgot dialog reappears holding the same address, ready for another Send.

Edge cases:
- Leading and trailing spaces are trimmed before both checks, as before, and the trimmed value is what gets sent.
- Cancel keeps its null listener and still simply closes the dialog.
- Touching outside the dialog still cancels it, since cancelable is left at the builder default.
- If the user rotates while the dialog is up, it is lost, exactly as today. Nothing here makes that worse.

The file's header comment and the class javadoc get a sentence each about the dialog starting from the typed email, staying open until an address is sent, and being offered again after a failed request. The inline comment about the positive button closing the dialog becomes false, so it is replaced by one explaining why the listener is attached after show().

A test should pin down the following:
- With an empty field, clicking the positive button leaves the dialog showing and sets an error on the EditText.
- With "not-an-email" the dialog also stays, with the format error.
- With a valid address and a connected network, the dialog is dismissed and a single ForgotPassword call is made.
- The IME send action behaves like the button.
- The field comes up holding whatever edtEmail contained.
- A failed call leaves a new forgot dialog showing with the same address.

@@ -4,7 +4,9 @@
  * through one Retrofit client. When a token comes back, it saves the token and a minimal profile
  * and moves on to DrawerActivity. The reset request goes as JSON through the API client. Both
  * requests share one loader dialog field, which is shown before the call and dismissed in every
- * callback.
+ * callback. The forgotten-password dialog starts from the email typed on the sign-in form, stays
+ * open until a usable address is sent or the user cancels, and comes back with the same address
+ * when the request cannot be processed.
  */
 package ws.solution.fixzy_serviceman.Screen.Login;
 
@@ -17,8 +19,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,7 +56,8 @@
 
 /**
  * The launcher: signs the serviceman in with an OAuth password grant on the token host, and leads
- * to registration and to the forgotten-password request.
+ * to registration and to the forgotten-password request, which can be corrected and retried in its
+ * dialog without typing the address again.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -103,7 +109,8 @@
         txtForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showForgotPasswordDialog();
+                // Whatever is already typed in the sign-in email field is offered in the dialog.
+                showForgotPasswordDialog(edtEmail.getText().toString().trim());
             }
         });
     }
@@ -191,33 +198,89 @@
         });
     }
 
-    private void showForgotPasswordDialog() {
+    /**
+     * Asks for the account email and sends the reset request. The dialog stays open until a usable
+     * address has been sent or the user cancels, so a mistake is corrected in place.
+     *
+     * @param prefillEmail the address to start from, such as the one typed on the sign-in form;
+     *                     may be empty
+     */
+    private void showForgotPasswordDialog(String prefillEmail) {
         final EditText edtForgotEmail = new EditText(context);
         edtForgotEmail.setHint("Email");
-        edtForgotEmail.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        // The positive button closes the dialog after its click handler runs. An empty email
-        // therefore shows a toast, and the dialog has to be opened again.
-        new AlertDialog.Builder(context)
+        // The class flag is needed for the email variation to select the email keyboard.
+        edtForgotEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        edtForgotEmail.setSingleLine(true);
+        edtForgotEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        if (prefillEmail != null && prefillEmail.length() > 0) {
+            edtForgotEmail.setText(prefillEmail);
+            edtForgotEmail.setSelection(prefillEmail.length());
+        }
+        // The positive button gets no listener from the builder, because a builder listener always
+        // closes the dialog afterwards. Its click is taken over once the dialog is shown, so the
+        // dialog only closes when the request is actually sent.
+        final AlertDialog forgotDialog = new AlertDialog.Builder(context)
                 .setTitle("Forgot password")
                 .setView(edtForgotEmail)
-                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        String strEmail = edtForgotEmail.getText().toString().trim();
-                        if (strEmail.length() == 0) {
-                            Utils.showToast(context, "Please enter email");
-                        } else if (connectionCheck.isNetworkConnected(context)) {
-                            forgotPassword(strEmail);
-                        } else {
-                            connectionCheck.showconnectiondialog(context);
-                        }
-                    }
-                })
+                .setPositiveButton("Send", null)
                 .setNegativeButton("Cancel", null)
                 .show();
-    }
-
-    private void forgotPassword(String strEmail) {
+        forgotDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitForgotPassword(forgotDialog, edtForgotEmail);
+            }
+        });
+        // The keyboard's Send action, or Enter on a hardware keyboard, does the same as the button.
+        edtForgotEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitForgotPassword(forgotDialog, edtForgotEmail);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the address in the forgot-password dialog and, when it is usable and the device is
+     * online, closes the dialog and sends the request. Otherwise the dialog stays open with the
+     * problem shown on the field.
+     */
+    private void submitForgotPassword(AlertDialog forgotDialog, EditText edtForgotEmail) {
+        String strEmail = edtForgotEmail.getText().toString().trim();
+        if (strEmail.length() == 0) {
+            edtForgotEmail.setError("Please enter email");
+            edtForgotEmail.requestFocus();
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(strEmail).matches()) {
+            // Unlike sign-in, a reset request has nothing else to check, so a malformed address
+            // is stopped here rather than sent.
+            edtForgotEmail.setError("Please enter valid email");
+            edtForgotEmail.requestFocus();
+        } else if (connectionCheck.isNetworkConnected(context)) {
+            forgotDialog.dismiss();
+            forgotPassword(strEmail);
+        } else {
+            // The dialog stays up behind the connection message so the request can be retried.
+            connectionCheck.showconnectiondialog(context);
+        }
+    }
+
+    /**
+     * Offers the forgot-password dialog again with the address that could not be processed, unless
+     * the screen is already going away.
+     */
+    private void reopenForgotPasswordDialog(String strEmail) {
+        if (!isFinishing()) {
+            showForgotPasswordDialog(strEmail);
+        }
+    }
+
+    private void forgotPassword(final String strEmail) {
         showLoader();
         HashMap<String, String> params = new HashMap<>();
         params.put("useremail", strEmail);
@@ -229,12 +292,14 @@
             @Override
             public void onResponse(@NonNull Call<ForgotPassResponse> call, @NonNull Response<ForgotPassResponse> response) {
                 dialog.dismiss();
-                // A non-2xx answer has a null body, so server errors end on the generic toast;
-                // messages from the result are shown as they arrive.
+                // A non-2xx answer has a null body, so server errors end on the generic toast and
+                // the dialog is offered again with the same address; messages from the result are
+                // shown as they arrive.
                 if (response.body() != null && response.body().getForgotPassResult() != null) {
                     ConnectionCheck.showMessageDialog(context, response.body().getForgotPassResult().getMessages());
                 } else {
                     Utils.showToast(context, "We are unable to process your request, Please try again");
+                    reopenForgotPasswordDialog(strEmail);
                 }
             }
 
@@ -242,6 +307,8 @@
             public void onFailure(@NonNull Call<ForgotPassResponse> call, @NonNull Throwable t) {
                 dialog.dismiss();
                 Utils.showToast(context, t.getMessage());
+                // The address is kept so the request can be retried without typing it again.
+                reopenForgotPasswordDialog(strEmail);
             }
         });
     }
